The place markers on the map can only be switched on or off as a whole. Place names (the fixed country marker and the region names) and points of interest always come together, so a user who wants a clean map of names, or only the points of interest, cannot have it.

Let the calling screen choose both kinds, place names only, or points of interest only, and read the choice back. Both stays the default. A kind that is switched off should leave the map at once, stay away through moves and zooms, and not return when markers are hidden and shown again.

The painter builds one of two sets. At world zoom it puts the fixed marker first and then adds the nearby Pois. At other zooms it adds Pcas rows unless the province check holds, and then adds Pois unconditionally. Both builders call addPois with getPoisFor(zoom) no matter what, and nothing in either of them asks whether the user wants that kind of marker.

The only control over this is setShow, which covers everything together. The map fragment calls it with the negation of its own mIsPoiShown field, so a single toggle decides for names and points alike. On a dense map the two kinds compete for the same space, and hiding both in order to lose one is a poor trade.

I want a choice with three values: both kinds, place names only, points only. Two independent booleans would be the obvious alternative, but they allow a fourth state where both are off, and setShow already means that. Two ways to say "nothing" would leave callers wondering which one wins. An enum called MarkerKinds with ALL, PLACE_NAMES and POIS has no such state, and it carries the two answers the builders need as fields.

The fixed world marker has to belong to one side. It names a country, so I count it as a place name, together with the Pcas overlays. In code that means every overlay type other than POI is a place name, which needs only the type comparison with PoiOverlay.Type.POI and makes no assumption about what else the type offers.

The filter belongs where the sets are built, not where they are merged. If I dropped unwanted overlays later, the Pcas or Poi query would still run on each move for rows that are thrown away. With the condition around the query, a switched-off kind costs nothing. In showMain the place-name test joins the existing province condition, and the Pois get a condition of their own; showWorldWide gets the same two.

The part that is easy to miss is the empty set. Today updateWith returns false for an empty list before it touches the map, so the previous overlays stay. With both kinds wanted that is a defensible reading: nothing was found, keep what is there. With one kind switched off, an empty answer becomes ordinary. Place names only, in a province where provinceStartsWithXj() is true, always gives an empty list at main zoom, and points only gives one wherever no Poi lies nearby. Keeping the old markers there would leave names from the previous view stranded on the map.

So the early return should apply only while the choice is ALL. That preserves the present behaviour for everyone who never touches the option, and for a narrower choice an empty list goes through the normal merge, where everything no longer wanted is removed. One consequence I accept is that a missing database, which also hands updateWith an empty list, now clears the markers under a narrower choice instead of leaving them. Telling the two apart would need a separate signal, and markers that cannot be refreshed are not worth one.

Some numbers make this concrete. Take world zoom with three nearby Pois: today the list always has four entries, the fixed marker and the three Pois. With the new conditions ALL still gives those four in the same order, PLACE_NAMES gives one and POIS gives three. At a main zoom with twelve Pcas rows and five Pois, today's list has seventeen entries; the three choices give seventeen, twelve and five.

For the empty case, suppose twelve names are on the map, the choice is PLACE_NAMES, and the centre moves into a province where the check is true. The new builder produces zero entries. Under the present guard updateWith would return false and all twelve would remain; under the new guard the pass continues with nothing wanted, so the twelve go and the tracked list ends up empty.

Changing the choice must act at once, not on the next move. The setter therefore first removes the tracked overlays that the new choice no longer allows, and then runs the usual handleShow for the current zoom to bring in whatever the new choice adds. Setting the same value again returns immediately, so a screen can pass its stored preference on every resume without triggering queries.

The direct removal looks redundant beside the redraw, but it matters while markers are hidden. Hidden overlays stay in the tracked list, and showing them again makes that list visible. If the setter only recorded the choice, points hidden together with the names could reappear later, since the redraw on showing is probably skipped for some centres, such as one outside China. Taking the switched-off kind out of the list straight away closes that path whatever the redraw does.

The redraw itself must not happen while hidden, because it would put fresh markers on a map that is meant to be bare. It also needs a location, and mLatLon stays null until the first callback has been accepted. Both conditions guard the call. A kind switched on while hidden then arrives with the redraw that setShow does on showing; if that redraw is skipped, it probably arrives with the next zoom or address change, which I find acceptable.

Existing callers need nothing new. The field starts as ALL, setShow and drawForCurrent keep their signatures, and with ALL every added condition is true, so the lists and the empty-list rule are what they are now. A getter lets a menu show the current choice without keeping its own copy. Several comments turn false and have to follow: the class summary, the notes on the tracked list and the fixed marker, the one above the Pcas query, the one on updateWith, and the one on the font-size refresh, which promises Pcas and then Pois.

Tests should pin the set contents for each choice at world and main zoom, including that the switched-off query is not issued. They should also check that an empty result clears the map under PLACE_NAMES and POIS but leaves it alone under ALL. The last case worth having hides the markers, switches to place names only, shows them again, and expects no point of interest to become visible.

@@ -4,7 +4,8 @@
  * nearby Pois. The main set is Pcas rows, queried by zoom alone or by a box around the location,
  * followed by Pois. Each set is built as PoiOverlay objects and merged into mPoiOverlays: overlays
  * that are no longer wanted are removed and only new ones are drawn. setShow hides or redraws the
- * markers, and three flags stop work while hidden or while a pass is already running.
+ * markers, setMarkerKinds narrows both sets to place names or to Pois, and three flags stop work
+ * while hidden or while a pass is already running.
  */
 package com.jalroza.rawanyol.map;
 
@@ -37,6 +38,34 @@
     };
 
     /**
+     * Which markers the two sets may contain. There is no value for none at all, because setShow
+     * already hides everything.
+     */
+    public enum MarkerKinds {
+        ALL(true, true),
+        /**
+         * The fixed world marker and the Pcas rows.
+         */
+        PLACE_NAMES(true, false),
+        POIS(false, true);
+
+        private final boolean mPlaceNames;
+        private final boolean mPois;
+
+        MarkerKinds(boolean placeNames, boolean pois) {
+            mPlaceNames = placeNames;
+            mPois = pois;
+        }
+
+        /**
+         * Every overlay type other than POI counts as a place name.
+         */
+        private boolean allows(PoiOverlay overlay) {
+            return overlay.type == PoiOverlay.Type.POI ? mPois : mPlaceNames;
+        }
+    }
+
+    /**
      * Location from the last listener callback that got past its early returns; it stays null
      * until then, and the queries in showMain and getPoisFor read it.
      */
@@ -44,17 +73,24 @@
     private final MapUi mMapUi;
 
     /**
-     * Overlays currently on the map; updateWith replaces this list on each non-empty pass, keeping
-     * entries equal to a wanted overlay and adding newly drawn ones.
+     * Overlays currently on the map; updateWith replaces this list on each pass that gets past its
+     * early returns, keeping entries equal to a wanted overlay and adding newly drawn ones.
+     * setMarkerKinds takes out the overlays of a kind that is switched off.
      */
     private List<PoiOverlay> mPoiOverlays = new ArrayList<>();
 
     private Address mAddress;
     /**
-     * Fixed marker placed first in every world-zoom set; its name and coordinates are set once in
-     * the constructor.
+     * Fixed marker placed first in every world-zoom set that includes place names; its name and
+     * coordinates are set once in the constructor.
      */
     private final Poi mPoiPRC;
+
+    /**
+     * Read by showMain and showWorldWide when they build a set, and by updateWith to decide what
+     * an empty set means.
+     */
+    private MarkerKinds mMarkerKinds = MarkerKinds.ALL;
 
     private boolean mShouldShow = true;
     /**
@@ -131,9 +167,9 @@
             updateWith(poi);
             return;
         }
-        // Pcas markers are queried only when provinceStartsWithXj() is false; Pois are added in
-        // either case.
-        if (!mAddress.provinceStartsWithXj()) {
+        // Pcas markers are queried only when place names are wanted and provinceStartsWithXj() is
+        // false; Pois depend on the chosen kinds alone.
+        if (mMarkerKinds.mPlaceNames && !mAddress.provinceStartsWithXj()) {
             PcasDao pcasDao = database.pcasDao();
             // Compares the float zoom with the ordinal of MapScale.K25; below it Pcas are found by
             // zoom alone, at or above it also by a box around mLatLon. The (int) cast drops the
@@ -146,14 +182,18 @@
                         param.getMaxLat(), param.getMinLon(), param.getMaxLon()), poi);
             }
         }
-        addPois(getPoisFor(zoom), poi);
+        if (mMarkerKinds.mPois) {
+            addPois(getPoisFor(zoom), poi);
+        }
         updateWith(poi);
 
     }
 
     /**
-     * Returns whether anything was removed or drawn. An empty list returns false before touching
-     * the map, so the previous overlays stay drawn, as when the database is missing.
+     * Returns whether anything was removed or drawn. While all kinds are wanted, an empty list
+     * returns false before touching the map, so the previous overlays stay drawn, as when the
+     * database is missing. With a narrower choice an empty list is an ordinary answer, for example
+     * place names where no Pcas are queried, and it clears the map.
      */
     private boolean updateWith(List<PoiOverlay> overlays) {
         if (mIsUpdating) {
@@ -163,7 +203,7 @@
             return false;
         }
         mIsUpdating = true;
-        if (overlays.size() == 0) {
+        if (overlays.size() == 0 && mMarkerKinds == MarkerKinds.ALL) {
             mIsUpdating = false;
             return false;
         }
@@ -231,8 +271,12 @@
 
     private void showWorldWide(float zoom) {
         ArrayList<PoiOverlay> poi = new ArrayList<>();
-        poi.add(new PoiOverlay(mPoiPRC, PoiOverlay.Type.PRC));
-        addPois(getPoisFor(zoom), poi);
+        if (mMarkerKinds.mPlaceNames) {
+            poi.add(new PoiOverlay(mPoiPRC, PoiOverlay.Type.PRC));
+        }
+        if (mMarkerKinds.mPois) {
+            addPois(getPoisFor(zoom), poi);
+        }
         updateWith(poi);
     }
 
@@ -278,6 +322,46 @@
         mIsChangingVisibility = false;
     }
 
+    /**
+     * Chooses which markers are drawn from now on; passing the current choice again does nothing.
+     * Overlays of a kind that is now off leave the map at once, and a kind that is now on is drawn
+     * for the last stored location.
+     */
+    public void setMarkerKinds(MarkerKinds markerKinds) {
+        if (markerKinds == mMarkerKinds) {
+            return;
+        }
+        mMarkerKinds = markerKinds;
+        // Done even while hidden, because showAll would otherwise make these overlays visible
+        // again.
+        removeUnwantedKinds();
+        // Nothing new may be drawn while hidden; setShow redraws with the new choice later. Before
+        // the first callback mLatLon is null and there is no location to draw for.
+        if (mShouldShow && mLatLon != null) {
+            handleShow(mMapUi.getBaiduMap().getMapStatus().zoom);
+        }
+    }
+
+    public MarkerKinds getMarkerKinds() {
+        return mMarkerKinds;
+    }
+
+    /**
+     * Removes the tracked overlays that mMarkerKinds does not allow and keeps the others as they
+     * are, visible or not.
+     */
+    private void removeUnwantedKinds() {
+        List<PoiOverlay> kept = new ArrayList<>();
+        for (PoiOverlay overlay : mPoiOverlays) {
+            if (mMarkerKinds.allows(overlay)) {
+                kept.add(overlay);
+            } else {
+                overlay.removeOverlays();
+            }
+        }
+        mPoiOverlays = kept;
+    }
+
     private void showAll() {
         // The loop breaks after handling the overlay at index 2001, so at most 2002 overlays are
         // made visible per call.
@@ -309,7 +393,7 @@
     }
 
     /**
-     * Removes the drawn overlays and draws Pcas then Pois again for the current zoom.
+     * Removes the drawn overlays and draws the chosen marker kinds again for the current zoom.
      */
     public void forceRefreshWithNewFontSize() {
         for (PoiOverlay poiOverlay : mPoiOverlays) {
